While an upgrade package downloads, the dialog shows only a bare percentage. On a large package or a slow connection that does not tell the user whether to wait a few seconds or several minutes, and cancel is disabled all the while. Show roughly how much time is left next to the percentage, in seconds when it is short and in minutes otherwise. A download that starts from a partly saved file must not get an absurdly short estimate. Until there is enough progress to judge by, and once the download reaches 100%, the label should stay as it is today.

Today `downloading` does two things. A value above zero moves `pb_download` and writes the percentage into `tv_progress`; zero or less is the start of a download, which shows a toast, disables both buttons and relabels confirm. So while a download runs the user has no active button and only a label such as "下载进度42%". Nothing there says how fast the number is moving, and that is what somebody stuck in front of the dialog wants to know.

The percentage is the only progress figure this method receives, and it is enough. If I know how many points were gained over how much time, the remaining points follow by proportion. I could look for byte counts in the request library instead, but I would have to check what it offers, and bytes would give the same ratio with a little more resolution. Staying with the percentage keeps the work inside the method that already owns the label, and its signature need not change.

The tempting shortcut is to time from the moment `downloading(0)` runs and divide by the whole percentage. That breaks on resumed downloads: `downloadRequest` passes `file.length()` as the breakpoint start, so the first reported value can probably be well above zero although hardly any time has passed. I therefore take the first positive value of each download as the baseline, and measure both points and time from there. If the library reports only the newly fetched part instead, the same arithmetic still holds.

Take a fresh download whose first report is 2 and which reaches 42 forty seconds later. The present code shows "下载进度42%". With the baseline at 2, 40 points took 40000 ms, the other 58 need 58000 ms, and the label becomes "下载进度42%，预计剩余58秒". Now take a resumed one that first reports 60 and reaches 70 after thirty seconds: 10 points took 30000 ms, 30 remain, so 90 seconds are left, shown as "下载进度70%，预计剩余2分钟". Minutes are rounded up, because promising too little time is the more annoying mistake. Had I divided by the full 60 at the first report, one second in, the answer would have been below one second.

Early values are noisy, since one point gained over a short burst says little. I want at least 5 points above the baseline before showing anything; until then the label is exactly the present one. At 100 there is nothing left to estimate, so the suffix disappears there too. Below a minute I show at least 1 second, as "0秒" beside an unfinished percentage would look broken.

The baseline has to be dropped when a new download begins, otherwise a second attempt would count the idle time after a failure. The start branch of `downloading` is the natural place, because `downloadRequest` always calls `downloading(0)` before it queues the request. That request also has `retry(2)`, and a retry inside the library may report a lower percentage without passing through the start state. A value below the baseline therefore becomes the new baseline. A fall that stays above it merely gives a longer estimate, which is honest, since that work is being repeated.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be changed by the user or the network in the middle of a download and would then give negative or huge results. The multiplication is done in `long`. The callbacks already touch views, so they probably arrive on the main thread, and two plain fields need no locking. The label does get longer, so the width of `tv_progress` in the layout still has to be checked.

A test should pin down both examples above with a controlled clock, plus the bare percentage at a gain of 4 points, at 100, and on the first report after a restart. `DkTipsActivity` only looks the view up and calls `setupData`, so it needs no change. The comments that describe the label and the start state do need to follow the new behaviour.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +66,18 @@
      */
     private String fileName = "";
     private UpgradeInfoBean infoBean;
+
+    /**
+     * Percentage points that must be gained since the baseline before a remaining time is shown;
+     * with fewer points the estimate would jump around too much.
+     */
+    private final int ESTIMATE_MIN_GAIN = 5;
+    /**
+     * First percentage reported for the current download and the time it arrived. 0 means that
+     * nothing has been reported yet.
+     */
+    private int estimateBaseProgress = 0;
+    private long estimateBaseTime = 0;
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -251,7 +264,7 @@
     private void downloadRequest(Activity activity, String url, String fileMd5, final File file, boolean
             isBreakpoint) {
         // Progress 0 puts the dialog into its started state: a toast, both buttons disabled and
-        // confirm labelled as downloading.
+        // confirm labelled as downloading. It also makes the remaining time estimate start afresh.
         downloading(0);
 
         // Retries twice and hands the expected MD5 to the request library. It passes the file's
@@ -360,15 +373,40 @@
     }
 
     /**
+     * 预计剩余时间的文字，无法估算时返回空字符串
+     */
+    private String remainingTimeText(int downloadProgress) {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the first reported value, not from 0, because a resumed download starts
+        // at a high percentage. A value below the baseline means the download began again.
+        if (estimateBaseProgress == 0 || downloadProgress < estimateBaseProgress) {
+            estimateBaseProgress = downloadProgress;
+            estimateBaseTime = now;
+        }
+        int gain = downloadProgress - estimateBaseProgress;
+        if (gain < ESTIMATE_MIN_GAIN || downloadProgress >= 100) {
+            return "";
+        }
+        long seconds = (now - estimateBaseTime) * (100 - downloadProgress) / gain / 1000;
+        if (seconds < 60) {
+            return "，预计剩余" + Math.max(1, seconds) + "秒";
+        }
+        // Minutes are rounded up, so 90 seconds gives 2.
+        return "，预计剩余" + (seconds + 59) / 60 + "分钟";
+    }
+
+    /**
      * 下载中
      */
     private void downloading(int downloadProgress) {
-        // Positive values are percentages shown on the bar and label, so 42 gives "下载进度42%". Zero
-        // or less is treated as the start of a download.
+        // Positive values are percentages shown on the bar and label, so 42 gives "下载进度42%",
+        // followed by the remaining time once it can be estimated. Zero or less is treated as the
+        // start of a download.
         if (downloadProgress > 0) {
             pb_download.setProgress(downloadProgress);
-            tv_progress.setText("下载进度" + downloadProgress + "%");
+            tv_progress.setText("下载进度" + downloadProgress + "%" + remainingTimeText(downloadProgress));
         } else {
+            estimateBaseProgress = 0;
             ToastHelper.s(ToastHelper.TOAST_DOWNLOADING_APK);
             tv_confirm.setEnabled(false);
             tv_confirm.setText("下载中");
